When the system destroys and recreates the procedure order list, the list forgets its procedure type and any status it was switched to afterwards, so it asks for the wrong orders. A recreated list should keep the type and status it had before.

The type lives only in the typeXid field and, as its comment says, is not kept in the arguments. onCreate reads statusId from the arguments and then copies typeXid into listRequest. That works for a fragment just built through newInstance, which callers use with "5" and "4". When the platform rebuilds the fragment itself, it uses the empty constructor and hands back only the arguments and the saved state, so nothing sets typeXid before the copy. The status has a related gap: onCreate always takes the argument value, so a status that arrived later through a 1302 message is lost.

Putting the type into the arguments would cure the first half only, because arguments describe how the list started and not what it was switched to. Saving both fields in onSaveInstanceState and reading them back in onCreate covers both with one mechanism. Callers of newInstance need no change, and a first creation has no saved bundle, so it behaves as it does now.

Take a list created with status "2" and type "5", later switched to status "3". After recreation, the present onCreate ends with statusId "2" and calls setTypeXID(null). With the saved values it ends with "3" and calls setTypeXID("5"). A list of type "4" that was never switched gets back its own status and "4" instead of null.

Order matters in onCreate. isPendingStatus is worked out from the argument, and I want that to stay so, since it describes the kind of list and not its current status; the restore therefore comes after it. The restore must also come before setTypeXID, or the request still gets null. The current field values serve as defaults, so a bundle without these keys overrides nothing. A test should recreate the fragment after a status switch and check statusId, isPendingStatus and the type in listRequest. The field comment also needs to mention the saved state.

@@ -59,8 +59,8 @@
     public ConvenientVisitViewModel viewModel3;
     public final ProviderConvenientVisitListRequest listRequest = new ProviderConvenientVisitListRequest();
     /**
-     * Not kept in the arguments; it must be set before onCreate runs, because onCreate copies it
-     * into listRequest.
+     * Not kept in the arguments; on a new fragment it must be set before onCreate runs, because
+     * onCreate copies it into listRequest. A recreated fragment gets it back from the saved state.
      */
     public String typeXid;
     public String statusId;
@@ -103,9 +103,22 @@
             statusId = getArguments().getString("statusId");
             isPendingStatus = TextUtils.equals(statusId, "1");
         }
+        // A recreated fragment has no type yet, and its status may have been swapped by a 1302
+        // message; isPendingStatus still follows the argument.
+        if (savedInstanceState != null) {
+            statusId = savedInstanceState.getString("statusId", statusId);
+            typeXid = savedInstanceState.getString("typeXid", typeXid);
+        }
         // The type goes into the request once here, and onLoadPage does not set it again.
         listRequest.setTypeXID(typeXid);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusId", statusId);
+        outState.putString("typeXid", typeXid);
     }
 
     @Override
